The activity feed only fetches the next page when the user taps the load-more row at the bottom of the list. Someone scrolling through the feed has to notice that row and tap it, which breaks the flow of reading. The feed should fetch the next page on its own as the list nears its end.

A failed page load must not make scrolling retry and show an error over and over. A tap on the load-more row should still work, and should act as a retry. Hosts that want the old tap-only behaviour need a way to turn automatic loading off when creating the fragment.

Today the only way to page forward is in onItemClick. When a tapped row does not map to a loaded message, getActivityPositionByMessageId returns -1 and the fragment calls handleGetActivityFeedApi(LoadingMode.MORE). The adapter is given hasMore, so it probably draws a trailing load-more row only while the server says there are more pages. That row is the only entry point. Nothing watches the scroll position, so a reader who scrolls to the bottom simply stops there until they tap.

The machinery for a MORE load is already complete. handleGetActivityFeedApi sets mLoadingMode before the request goes out and calls startLoading for MORE. The success callback appends to mMessages rather than clearing it, stores the new mCursor and mHasMore, and calls updateAdapter. So automatic paging does not need a new request path. It only needs a trigger that decides when to call the same method with MORE, plus the same guard that onItemClick and the pull listener already apply: nothing starts while mLoadingMode is not NONE.

For the trigger I want a scroll listener, but I have to attach it in the right place. PullToRefreshListView probably installs its own scroll listener on the inner ListView to track its own state. Calling setOnScrollListener on getRefreshableView() could replace that listener. The wrapper provides its own setOnScrollListener, which forwards the callbacks, so I register there, inside initListView, next to the refresh listener. The library also offers a last-item-visible callback. It fires only once the very last row is on screen, though, and I want the load to start a few rows early so the reader rarely sees the end. An onScroll check against a small threshold gives me that.

The check in onScroll is simple. If totalItemCount is 0 there is nothing to do. Otherwise the last visible index is firstVisibleItem + visibleItemCount - 1, and I start a load when that index reaches totalItemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 3. totalItemCount counts rows of the ListView, so the load-more row and any header row the pull-to-refresh wrapper adds are probably included. That only shifts the trigger by a row or so, which is harmless for a "start early" threshold.

The scroll listener itself does not decide whether to load. It calls one helper, maybeAutoLoadMore, that holds every condition in one place. The helper returns early when automatic loading is turned off, when it is paused after a failure, when a load is in flight, when mHasMore is false, or when no messages are loaded. Otherwise it calls handleGetActivityFeedApi(LoadingMode.MORE). The mMessages.isEmpty() check keeps an empty feed from paging on its own. The mHasMore check matters more than it does for taps: a tap can only land on a load-more row that the adapter draws when there is more, while onScroll fires for any scroll and even on layout passes.

That layout behaviour is worth spelling out. After onSuccess calls updateAdapter and notifyDataSetChanged, the list lays out again, and onScroll is typically called then as well. By that point mLoadingMode is already NONE. If the first page is short enough to fit on screen and mHasMore is true, the trigger fires at once and the next page loads. I think that is the right result, since the screen fills with content the user would otherwise have to tap for. It ends on its own once the server reports has_more false or the list grows past the screen.

Failure is the dangerous case. onFailure returns SHOW_ERROR, so each failed request shows an error. It leaves mCursor unchanged, so the next attempt asks for the same page. With automatic loading, every small scroll after a failure would fire another request and another error. So I add mAutoLoadPaused. onFailure sets it when the failing request was a MORE load, and it checks mLoadingMode before resetting it to NONE, because that field is what names the request. Any successful load clears the flag in onSuccess. That covers a pull-to-refresh that succeeds after a network blip. A tap on the load-more row also clears it before starting the request, because a tap is an explicit retry. If that tapped retry fails too, the pause is simply set again, and the row still works for the next tap.

Should a failed manual MORE load also pause automatic loading? I decide yes. It is simpler than tracking whether the request was started by the scroll or by a tap, and the rule it produces is easy to state: after a MORE failure, only the user restarts paging. A separate field for the origin of the request would add state without changing anything the user sees.

For the option, I do not want a plain setter, because the system recreates fragments with the no-argument constructor and a setter's value would be lost. The usual Android approach is an arguments bundle. A static newInstance(boolean autoLoadMore) stores the value under ARG_AUTO_LOAD_MORE, and onActivityCreated reads it back with getArguments(), defaulting to true. The activity that hosts the feed creates the fragment with new ActivityFeedFragment(), which still compiles and has no arguments. getArguments() then returns null, the null check keeps the field at its default of true, and that host gets automatic loading. That is the behaviour the request asks for. Hosts that want tap-only paging call newInstance(false).

Two worked examples make the change concrete. First, take a first page of 20 messages with has_more true. With a load-more row and a pull header, the list probably has about 22 rows. Suppose the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8. Today nothing happens until they tap the bottom row. With the listener in place, the last visible index is 19 and the trigger point is 22 - 1 - 3 = 18. Since 19 is at least 18, maybeAutoLoadMore passes its checks and a MORE request goes out with the stored cursor. The spinner from startLoading shows, and any further scroll events are ignored while the load is in flight. Second, if that request fails, today the user sees one error and can tap again. With the new lines, mAutoLoadPaused becomes true. Further scrolling calls maybeAutoLoadMore, which returns at its first check, so there is no second error until the user taps the row or pulls to refresh successfully.

A few other paths interact with this. onActivityPostViewed removes a message and calls updateAdapter, which shrinks the list. That can cause a layout pass and an onScroll call, and then the usual checks apply, which is fine. The pull listener's guard still ends the pull indicator when a load is in flight, including an automatic one, so a pull during an automatic MORE load is dropped just as it is during a tapped one. The INITIAL load starts in onActivityCreated with mLoadingMode set to INITIAL, so no early onScroll can overlap it.

Comments need updating to stay true. The class header describes the tap as the way to load more and lists only taps and pulls as ignored during a load. It now also mentions automatic loading, the pause after a failure, and newInstance. The onItemClick comment gains a note that a tap lifts the pause. The comment before the success-path reset now also covers clearing the pause. The failure comment keeps its point about mMessages and mCursor and adds the reason for pausing. The new code needs one import, android.widget.AbsListView.

A test should confirm several things. A scroll that puts the last visible row within three rows of the end starts exactly one MORE request when mHasMore is true. No request starts when mHasMore is false, when the list is empty, or while another load is in flight. After a failed MORE load, further scroll events start nothing until a tap on the load-more row or a successful refresh. A fragment built with newInstance(false) never pages on scroll but still pages on a tap. A fragment built with the plain constructor pages automatically.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged feed of messages with pull-to-refresh, a tap on a non-message row to load more,
- * and an invite button, and drops a message once an ActivityPostViewedEvent reports it viewed.
+ * automatic loading of the next page as the list is scrolled near its end (unless turned off
+ * through newInstance), and an invite button, and drops a message once an
+ * ActivityPostViewedEvent reports it viewed.
  * onActivityCreated finds the views, builds the adapter, wires the listeners and starts the
  * INITIAL load. Every load goes through handleGetActivityFeedApi, which sends mCursor and whose
- * callbacks set mLoadingMode back to NONE. Row taps and pulls are ignored while mLoadingMode is
- * not NONE. The fragment is on the event bus from onCreateView until onDestroyView.
+ * callbacks set mLoadingMode back to NONE. Row taps, pulls and automatic loads are ignored while
+ * mLoadingMode is not NONE. A failed MORE load pauses automatic loading until a tap on the
+ * load-more row or a successful load. The fragment is on the event bus from onCreateView until
+ * onDestroyView.
  */
 package com.dalsaria.melt.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,9 +74,37 @@
 	// State
 	private LoadingMode mLoadingMode = LoadingMode.NONE;
 
+	// Automatic paging
+	/**
+	 * Argument key written by newInstance and read in onActivityCreated.
+	 */
+	private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	private boolean mAutoLoadMore = true;
+	/**
+	 * Set when a MORE load fails, so that scrolling does not retry it over and over; cleared by a
+	 * tap on the load-more row or by any successful load.
+	 */
+	private boolean mAutoLoadPaused = false;
+
 	// UI
 	private Button mButtonInvite;
 	private PullToRefreshListView mPullView;
+
+	/**
+	 * Creates the fragment with automatic loading of the next page turned on or off. A fragment
+	 * created with the plain constructor loads automatically.
+	 */
+	public static ActivityFeedFragment newInstance(boolean autoLoadMore) {
+		ActivityFeedFragment fragment = new ActivityFeedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +117,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Arguments survive recreation of the fragment; without them automatic loading stays on.
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+		}
 		
 		mPullView = (PullToRefreshListView) getView().findViewById(R.id.activities);
 		mButtonInvite = (Button) getView().findViewById(R.id.button_invite);
@@ -123,7 +162,9 @@
 				Message message = mMessages.get(activityPosition);
 				((listener) getActivity()).onActivityFeedFragmentRowClick(message);
 			} else {
-				// Row is not a loaded message; fetch the next page.
+				// Row is not a loaded message; fetch the next page. A tap is an explicit retry, so
+				// it also lifts a pause left by a failed MORE load.
+				mAutoLoadPaused = false;
 				handleGetActivityFeedApi(LoadingMode.MORE);
 			}
 		}
@@ -173,8 +214,9 @@
 				}
 
 				// Reset before parsing, so a parse exception further down still leaves the
-				// fragment idle.
+				// fragment idle; a successful load also lets automatic loading resume.
 				mLoadingMode = LoadingMode.NONE;
+				mAutoLoadPaused = false;
 				data = data.getJSONObject("data");
 				mMessages.addAll(data.getMessages("messages"));
 				mHasMore = data.getBoolean("has_more");
@@ -192,7 +234,11 @@
 					mPullView.onRefreshComplete();
 				}
 				// A failure leaves mMessages and mCursor as they were, so the next attempt asks
-				// for the same page.
+				// for the same page. A failed MORE load pauses automatic loading, so that each
+				// scroll does not send the same request and show the error again.
+				if (mLoadingMode == LoadingMode.MORE) {
+					mAutoLoadPaused = true;
+				}
 				mLoadingMode = LoadingMode.NONE;
 				return ClientHandler.HandlerType.SHOW_ERROR;
 			}
@@ -221,6 +267,25 @@
 				handleGetActivityFeedApi(LoadingMode.REFRESH);
 			}
 		});
+		// Set on the pull view rather than on the inner ListView, so that the pull view keeps its
+		// own scroll handling and forwards the callbacks here.
+		mPullView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0) {
+					return;
+				}
+				// Counts rows of the ListView, so rows that are not messages are included.
+				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				if (lastVisibleItem >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+					maybeAutoLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,6 +297,20 @@
 		listView.setOnItemClickListener(fragmentIn);
 
 		mButtonInvite.setOnClickListener(fragmentIn);
+	}
+
+	/**
+	 * Starts a MORE load when automatic loading is on and not paused, the server reported more
+	 * messages, at least one message is loaded and no load is in flight.
+	 */
+	private void maybeAutoLoadMore() {
+		if (!mAutoLoadMore || mAutoLoadPaused) {
+			return;
+		}
+		if (mLoadingMode != LoadingMode.NONE || !mHasMore || mMessages.isEmpty()) {
+			return;
+		}
+		handleGetActivityFeedApi(LoadingMode.MORE);
 	}
 
 	private void updateAdapter() {
